The number of maps offered in the lobby vote is fixed at five. Server owners with many arenas cannot offer more, and small servers cannot offer fewer, without rebuilding the plugin. Settings.yml should get a `Voting.Maps` entry, written with the default of 5 on first start, that sets how many distinct maps are drawn for the vote. Values that are not whole numbers or are below 1 should be reported on the console and fall back to 5. If fewer maps exist than requested, all of them are offered and the console says so.

At startup `onEnable` calls `loadMaps`, which turns every top-level key of Maps.yml into a `Map` and adds it to `Global.allMaps`. It then fills `Global.maps`, the list the lobby vote works from, by asking `generate` for distinct random indices. The number drawn comes from `int anzahl = 5;`, cut down to `Global.allMaps.size()` when fewer maps exist. So the vote size is five, or every map there is. Nothing in the plugin's configuration can change that.

The plugin already has a settings file, and `loadSettings` shows how it is handled. It loads Settings.yml, registers defaults with `addDefault`, turns on `copyDefaults`, and saves. Missing keys are written out and values that are already set are kept. Vote size is a setting of the same kind, so I want it in the same file, handled the same way. That keeps everything an owner edits in one template.

The obvious shortcut is to add the key to `loadSettings`, but the order is wrong. `onEnable` calls `loadSettings` last, after `loadMaps` has already drawn the vote list. Moving `loadSettings` earlier is not safe either. On a failed MySQL connection it disables the plugin and returns, and `Lobby.startLobby()` and the world preparation currently still run before that happens. Reordering would change that behaviour. `loadSettings` is also run again by the sql on subcommand, and the vote list is drawn only once per start, so re-reading the vote size there would do nothing. A separate `loadVotingSettings`, called directly before `loadMaps()`, avoids all of this. The SQL path stays exactly as it is.

`loadVotingSettings` opens the same `plugins/SurvivalGames/Settings.yml`, adds the default `Voting.Maps` = 5, copies defaults and saves, just like `loadSettings`. The two methods run one after the other and each loads the file fresh, so neither overwrites what the other wrote. On a fresh install the voting key is written first and the SQL keys are appended by `loadSettings` a moment later. On an existing install the voting key is appended to the SQL block. The existing SQL keys, their names and defaults stay untouched.

Validation needs some care. `cfg.getInt` returns the registered default of 5 for a value that is not a number, and silently accepting that would hide the mistake from the owner. So I first check `cfg.isInt("Voting.Maps")`. If the key is absent, the registered default is what `get` returns, so a missing key counts as 5 and does not warn. If the check fails, for example for a quoted `"5"` or a typo, a console message is sent with the existing `pr` prefix and the fixed 5 is used. A whole number below 1 gets the same treatment with its own message.

I treat 0 as invalid rather than as a way to turn voting off. `onEnable` sets `Global.voting = true` unconditionally, and the lobby probably expects at least one candidate. "No voting" would be a separate feature.

Large values need no upper bound in the reader. `loadMaps` already limits the count to the number of loaded maps. I rewrite that cap in terms of the configured value: `anzahl` starts at `voteMapCount`, and if `Global.allMaps.size()` is smaller, it drops to that size. Because the cap now sits in a block, I can also tell the console when the configured count cannot be met. An owner who writes 10 and has 6 arenas then learns why only 6 are offered.

That console line is new output, and it also appears with the default of 5 when a server has fewer than five maps. I accept that because the task asks for it. It goes only to the console, and it is harmless: the drawn list is the same as before in that case.

The invariant in `generate` still holds, and its comment stays true. `loadMaps` never asks for more entries than `allMaps` holds, so the redraw loop ends. It never calls `generate` with zero, because the loop body does not run when `anzahl` is 0. The validated count is at least 1, and the cap only lowers it.

The value lives in a private static `voteMapCount` that starts at 5. Before `onEnable` runs it holds the old behaviour, and if `loadVotingSettings` falls back, it assigns 5 explicitly. I add a static `getVoteMapCount()` next to `getChestManager()`. Other classes, probably the lobby countdown, can then report the configured size without re-reading the file, and no public mutable field is exposed. The header comment describes the startup order, so it has to change. It currently says Settings.yml is read "after that", and that is no longer the whole story. It also lists the accessors other classes use, and the new getter belongs there.

Example one: Maps.yml holds 8 maps and Settings.yml has `Voting.Maps: 3`. Today `anzahl` is 5, `Global.allMaps.size()` is 8, so 5 distinct maps go into `Global.maps`. With the change, `voteMapCount` is 3 and 8 is not smaller than 3, so `anzahl` is 3. Exactly three distinct maps are drawn and no warning is printed.

Example two: 2 maps with `Voting.Maps: 4`. Today the result is 2 maps, and it stays 2. The new code also prints the prefixed console message saying Voting.Maps is 4 but only 2 maps exist. With `Voting.Maps: 0` or `Voting.Maps: abc`, a warning names the problem and the count is 5. With 8 maps that gives the same five-map vote as today.

A test should pin down several things. A fresh Settings.yml gains `Voting.Maps: 5` after enable, and the SQL defaults are still written. A configured 3 with more than 3 maps gives a `Global.maps` of size 3 with no duplicates. A configured value larger than the map count gives every map exactly once. Zero, a negative number and a string each give `getVoteMapCount()` == 5. With no maps at all, the configured count does not matter and `Global.maps` stays empty without `generate` being reached.

@@ -1,11 +1,12 @@
 /*
  * Main starts the plugin and shuts it down. On enable it stores the instance and a new
  * Chest_Manager in statics, sets the LOBBY state with voting on, and registers listeners and
- * commands. It then loads the maps and picks the vote list, starts the lobby countdown, and
- * prepares every loaded world. After that it reads Settings.yml and connects to MySQL if enabled.
+ * commands. It then reads from Settings.yml how many maps the vote offers, loads the maps and
+ * picks the vote list, starts the lobby countdown, and prepares every loaded world. After that
+ * it reads the SQL part of Settings.yml and connects to MySQL if enabled.
  * On disable each world is handed to WorldReset and cleared of entities. Other classes reach the
- * shared state through getInstance, getChestManager and the public statics, which hold nothing
- * until onEnable has run.
+ * shared state through getInstance, getChestManager, getVoteMapCount and the public statics, which
+ * hold nothing until onEnable has run (getVoteMapCount returns 5 until then).
  */
 package de.tordalor.survivalgames;
 
@@ -46,6 +47,11 @@
 	
 	private static Main m;
 	private static Chest_Manager mana;
+	/**
+	 * How many distinct maps are drawn for the vote list. Set from Voting.Maps in Settings.yml by
+	 * loadVotingSettings before the maps are loaded; 5 unless configured otherwise.
+	 */
+	private static int voteMapCount = 5;
 
 	/**
 	 * Chat prefix prepended to every message, using § colour codes.
@@ -76,6 +82,8 @@
 		RegisterListener.registerListener();
 		RegisterCommands.registerCommand();
 		
+		// Read before loadMaps, which uses the configured count to draw the vote list.
+		loadVotingSettings();
 		loadMaps();
 		Lobby.startLobby(); 
 		
@@ -156,6 +164,41 @@
 	
 	
 	
+	/**
+	 * Reads how many maps are offered in the vote from Voting.Maps in Settings.yml. Runs once in
+	 * onEnable before loadMaps; unlike loadSettings it is not run again by the sql on subcommand,
+	 * because the vote list is drawn only once per start.
+	 */
+	public void loadVotingSettings(){
+		File file = new File ("plugins/SurvivalGames", "Settings.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		
+		cfg.addDefault("Voting.Maps", 5);
+		
+		// Same as in loadSettings: writes the key on the first run and keeps any value already set.
+		cfg.options().copyDefaults(true);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		// A value that is not a whole number, or is below 1, would leave the lobby without a map
+		// to vote for, so it is reported and the old fixed count of 5 is used instead.
+		if(!cfg.isInt("Voting.Maps")){
+			Bukkit.getConsoleSender().sendMessage(pr + "§cVoting.Maps in der Settings.yml muss eine Zahl sein, es werden 5 Maps verwendet.");
+			voteMapCount = 5;
+			return;
+		}
+		int count = cfg.getInt("Voting.Maps");
+		if(count < 1){
+			Bukkit.getConsoleSender().sendMessage(pr + "§cVoting.Maps in der Settings.yml muss mindestens 1 sein, es werden 5 Maps verwendet.");
+			voteMapCount = 5;
+			return;
+		}
+		voteMapCount = count;
+	}
+	
 	public void loadMaps(){
 		File file = new File ("plugins/SurvivalGames", "Maps.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -175,10 +218,14 @@
 			Global.allMaps.add(m);
 		}
 		
-		// With 8 maps, 5 distinct ones are drawn; with 3 maps, all three are drawn in random
+		// As many distinct maps as Voting.Maps asks for are drawn, but never more than exist: with
+		// the default of 5 and 8 maps, 5 are drawn; with 3 maps, all three are drawn in random
 		// order; with none, nothing is drawn.
-		int anzahl = 5;
-		if(Global.allMaps.size() < 5) anzahl = Global.allMaps.size();
+		int anzahl = voteMapCount;
+		if(Global.allMaps.size() < anzahl){
+			Bukkit.getConsoleSender().sendMessage(pr + "§eVoting.Maps steht auf " + anzahl + ", es gibt aber nur " + Global.allMaps.size() + " Maps.");
+			anzahl = Global.allMaps.size();
+		}
 			
 		for(int is = 1; is <= anzahl; is++){
 			int gn = generate(Global.allMaps.size());
@@ -215,6 +262,13 @@
 		return mana;
 	}
 	
+	/**
+	 * The configured number of maps for the vote, before it is capped to the maps that exist.
+	 */
+	public static int getVoteMapCount() {
+		return voteMapCount;
+	}
+	
 	public static Main getInstance() {
 		return m;
 	}
